Tag autocompletion (classId 13) only suggests tags whose names start with the typed text. Someone who types "work" is never offered "homework", so they may create a near-duplicate tag. Callers should be able to ask for suggestions that contain the text anywhere in the name. Callers that do not ask must keep today's prefix matching, and the journal filters and the ordering should stay the same.

The branch for classId 13 runs one query that joins tags to journals and keeps the names that satisfy `t.name LIKE ? || '%'`. The only wildcard SQLite adds comes after the captured text, so the text has to sit at the very start of the tag name. That suits quick completion, but a tag is unreachable when the user remembers a later part of it. The cause is purely the shape of that pattern. The joins, the `deletedAt` and `isLocked` conditions, the grouping and the ordering have nothing to do with it.

The choice between the two kinds of matching belongs to whoever creates the function object, because `invoke` takes a single argument and that argument is the connection. I therefore add a third constructor property, `matchAnywhere`, which defaults to false. A new classId looks tempting, but the comment on `invoke` says that any classId without its own branch falls through to string joining. Claiming a free number could therefore change what an existing caller gets, and it would also duplicate the whole query. Switching everyone to substring matching is no better, since it would widen the results for callers that rely on prefixes. `@JvmOverloads` keeps the two-argument constructor on the JVM, so callers written in Java, if there are any, continue to work as well.

In the branch, only the right-hand side of `LIKE` varies: `? || '%'` by default, and `'%' || ? || '%'` when `matchAnywhere` is true. Both forms contain exactly one placeholder, so `_argIndex` can stay 1 and the statement is prepared as before. Only fixed SQL fragments are inserted into the query string, and the user's text still goes through the placeholder.

Take the tags "work", "words" and "homework", each linked to a journal that passes the filters. With the text "wo", the present pattern is `wo%`, which returns "work" and "words". The default still produces that pattern. With `matchAnywhere` set, the pattern becomes `%wo%`, and "homework" is returned as well. An empty text gives `%` in one mode and `%%` in the other, and both match every name. A `%` or `_` typed by the user still acts as a wildcard in either mode; I leave that alone because existing callers get it today.

The order stays newest journal first, so in the wider mode "homework" can come before "work" if its journal is more recent. I accept that, because recency is the ranking this query already uses. The comment above the query describes only prefix matching and has to cover both patterns. A test should pin down the default result for "wo", the wider result including "homework", equal results for an empty text, and the exclusion of tags linked only to deleted or locked journals in both modes.

@@ -26,8 +26,18 @@
 import coil.util._Bitmaps
 import com.zaltafen.june.presentation.screens.editor.components.emoji.EmojiDisplayEntry
 
-/** One-argument function that captures a single string [value]; [classId] selects what it does. */
-class UtilsLambda1(private val value: String, private val classId: Int) : (Any?) -> Any? {
+/**
+ * One-argument function that captures a single string [value]; [classId] selects what it does.
+ *
+ * [matchAnywhere] matters only to the tag autocompletion of classId 13. When it is false, a tag
+ * name has to start with [value]; when it is true, the name only has to contain [value]. Every
+ * other classId ignores it.
+ */
+class UtilsLambda1 @JvmOverloads constructor(
+    private val value: String,
+    private val classId: Int,
+    private val matchAnywhere: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * Dispatches on classId, and the return type differs by branch, so callers must cast the
      * result to what their classId produces. Any classId without its own branch falls through to
@@ -484,12 +494,19 @@
             }
             13 -> {
                 val it = p0 as SQLiteConnection
-                // Autocompletes tag names. LIKE ? || '%' matches names that start with value, so
-                // value "wo" matches "work" and "words". SQLite LIKE ignores ASCII case, and % or
-                // _ inside value act as wildcards. Only links to journals with deletedAt NULL and
-                // isLocked 0 count. GROUP BY returns each name once, ordered by its newest journal
-                // dateTime, then createdAt, then name.
-                val sql: String = "\n        SELECT t.name \n        FROM tags t\n        INNER JOIN journal_tag_cross_ref ref ON t.name = ref.tagName\n        INNER JOIN journals j ON ref.id = j.id\n        WHERE t.name LIKE ? || '%' AND j.deletedAt IS NULL AND j.isLocked = 0\n        GROUP BY t.name\n        ORDER BY MAX(j.dateTime) DESC, MAX(j.createdAt) DESC, t.name ASC\n    "
+                // Autocompletes tag names. By default LIKE ? || '%' matches names that start with
+                // value, so value "wo" matches "work" and "words". With matchAnywhere a leading
+                // '%' is added, so "wo" matches "homework" too. Both patterns hold exactly one
+                // placeholder.
+                val _pattern: String = if (matchAnywhere) {
+                    "'%' || ? || '%'"
+                } else {
+                    "? || '%'"
+                }
+                // SQLite LIKE ignores ASCII case, and % or _ inside value act as wildcards. Only
+                // links to journals with deletedAt NULL and isLocked 0 count. GROUP BY returns each
+                // name once, ordered by its newest journal dateTime, then createdAt, then name.
+                val sql: String = "\n        SELECT t.name \n        FROM tags t\n        INNER JOIN journal_tag_cross_ref ref ON t.name = ref.tagName\n        INNER JOIN journals j ON ref.id = j.id\n        WHERE t.name LIKE $_pattern AND j.deletedAt IS NULL AND j.isLocked = 0\n        GROUP BY t.name\n        ORDER BY MAX(j.dateTime) DESC, MAX(j.createdAt) DESC, t.name ASC\n    "
                 val _stmt: SQLiteStatement = it.prepare(sql)
                 try {
                     val _argIndex: Int = 1
